Only one patient, the Pia account, can be signed in with a checked login. Any test that needs another approved patient has to repeat three steps by hand: register, activate with a raw UPDATE, and post the login form. The visits test does exactly this for its own patient and never confirms the login succeeded. If that login fails, the later checks break with a confusing message about missing text. Tests should be able to approve any test patient and sign in as them with the same login check the Pia account gets today.

The class has two ways of making patients. In `@BeforeClass`, `register` posts the registration form for a given email and ssn. A separate `sql` call then sets that user's status to ACTIVE, because registration leaves users pending. `loggedIn` opens a new `WebClient`, posts `/patient/login.do` with `pia@mail.example` and `secret12`, and asserts that the response contains `<td>Vantor</td>`. Only then does it hand the browser back. So the Pia account always gets a checked login. No other account can get one, because the username is written directly into `loggedIn`.

The visits test needs a patient with no visits yet, so it makes one of its own, `nia@mail.example`, with ssn 920000003. It repeats the register-then-UPDATE pair from `@BeforeClass`. It then builds its own `WebClient` and posts the login form, but it throws the response away. If that login failed, `/patient/medicalrecord.do` would return the login page. The first assertion, which looks for "No visits on record.", would then fail with no hint that the real fault was the login. The cause is simple: approving a patient and signing in a checked patient both exist only as inline code tied to one user.

I want two small helpers. The first, `activate(email, ssn)`, registers a patient and then runs the same UPDATE for that username. The SQL is built from the email, which is always a literal chosen in this class. The second is an overload, `loggedIn(String username)`, holding the body that exists today with the username as a parameter. The no-argument `loggedIn()` stays, and it simply delegates with `pia@mail.example`. That keeps every existing caller in the class unchanged.

I considered a different option: a boolean flag on `register` that says whether to activate. I prefer a separately named helper. `register` alone stays exactly what the pending account needs, and `activate` reads as the administrator's approval that the comments already describe. I also considered giving the overload a parameter for the expected last name. Every test patient registers with `patientBean.lastName` set to Vantor, including the nia patient, so `<td>Vantor</td>` remains a sound check for all of them. Another parameter would only be noise.

Two examples show the effect. Under the present lines, `loggedIn()` posts `pia@mail.example`/`secret12` and asserts the Vantor cell. Under the new lines it becomes `loggedIn("pia@mail.example")`, which does the same thing. In the visits test today, a nia login whose response lacks `<td>Vantor</td>` passes silently. With `loggedIn("nia@mail.example")` it fails right at the login, with an assertion failure. The `@BeforeClass` setup becomes `activate` for pia followed by plain `register` for the pending account. That gives the same two rows in the same order, and the pending one is still untouched by the UPDATE.

There are a few edge cases. The `WHERE username = '...'` clause still matches only the named user, so activating pia cannot approve `pending.pia@mail.example`. The comment in `@BeforeClass` has to say this in terms of `activate` rather than "the UPDATE". The header comment names `loggedIn` as signing in only the active Pia, and it does not mention approval. I need to reword it so it mentions `activate` and the username form of `loggedIn`. The password stays `secret12` for everyone, because `RegistrationTest.form` probably fills in that password for every registration. The existing login in `loggedIn` already relies on that.

Nothing else in the class needs to change. `profile`, `sql` and the record tests keep their current calls. The first test still posts its three failing logins through bare `WebClient`s, since those are meant to fail and must not go through the asserting helper.

The test that uses this is the visits test itself. After the change it approves nia through `activate`, signs in through `loggedIn("nia@mail.example")`, and keeps all of its existing assertions about the empty record, the stored visit, its link and the prescription. The only new strictness is that a failed login is now reported as a failed login.

@@ -1,7 +1,8 @@
 /*
  * Tests the patient pages behind login using two patients both named Pia Vantor, one made ACTIVE
- * directly in the database and one left pending. loggedIn signs the active one in, profile builds
- * the edit form's fields from PROFILE with changes, sql runs statements straight against the
+ * directly in the database by activate and one left pending. loggedIn signs the active one in, or
+ * any other patient activate approved when given its username, profile builds the edit form's
+ * fields from PROFILE with changes, sql runs statements straight against the
  * application's database, and PhysicianRecordsTest.storeVisit supplies visits. The login lives in
  * each WebClient's session, so every test takes its own browser.
  */
@@ -36,16 +37,21 @@
 
   @BeforeClass
   public static void patients() throws Exception {
-    // Registration leaves a user pending; the UPDATE activates only this user, so the second
+    // Registration leaves a user pending; activate approves only the user it names, so the second
     // registration stays pending for the login checks.
-    register("pia@mail.example", "920000001");
-    sql("UPDATE users SET status = 'ACTIVE' WHERE username = 'pia@mail.example'");
+    activate("pia@mail.example", "920000001");
     register("pending.pia@mail.example", "920000002");
   }
 
   private static void register(String email, String ssn) throws Exception {
     new WebClient().post("/patient/register.do", RegistrationTest.form("userBean.username", email,
         "patientBean.firstName", "Pia", "patientBean.lastName", "Vantor", "patientBean.ssn", ssn));
+  }
+
+  /** Registers a patient and makes it ACTIVE directly in the database, as an approval would. */
+  private static void activate(String email, String ssn) throws Exception {
+    register(email, ssn);
+    sql("UPDATE users SET status = 'ACTIVE' WHERE username = '" + email + "'");
   }
 
   private static void sql(String statement) throws Exception {
@@ -56,8 +62,16 @@
   }
 
   private static WebClient loggedIn() throws Exception {
+    return loggedIn("pia@mail.example");
+  }
+
+  /**
+   * Signs in an activated patient in a browser of its own. Every test patient registers as Vantor,
+   * so the profile shown after login names Vantor whichever username is given.
+   */
+  private static WebClient loggedIn(String username) throws Exception {
     WebClient browser = new WebClient();
-    assertTrue(browser.post("/patient/login.do", "username", "pia@mail.example",
+    assertTrue(username, browser.post("/patient/login.do", "username", username,
         "password", "secret12").body().contains("<td>Vantor</td>"));
     return browser;
   }
@@ -118,10 +132,8 @@
   public void myVisitsListEachWithItsLinkAndThePrescriptionsOrSayThereAreNone() throws Exception {
     // A patient of its own is needed so the empty-record messages can be seen before any visit
     // exists.
-    register("nia@mail.example", "920000003");
-    sql("UPDATE users SET status = 'ACTIVE' WHERE username = 'nia@mail.example'");
-    WebClient browser = new WebClient();
-    browser.post("/patient/login.do", "username", "nia@mail.example", "password", "secret12");
+    activate("nia@mail.example", "920000003");
+    WebClient browser = loggedIn("nia@mail.example");
     String page = browser.get("/patient/medicalrecord.do").body();
     assertTrue(page.contains("No visits on record."));
     assertTrue(page.contains("No prescriptions prescribed."));
